When the recruitment search loads a further page, everything in it goes to the bottom of the list, even jobs already there. If new jobs are posted while someone scrolls, entries slide onto the next page and the same job shows up twice.

Each job should appear once per search. When a later page brings it again, it should stay in its place and show the newer details. Entries without a usable id must all still appear. A page with nothing new should say so briefly, and loading must still move on to the next page. A refresh starts clean.

The weakness sits in the branch that handles a non-empty page. It calls mlist.addAll(list) and then page++, so whatever the server sends lands at the end of the list with no look at what is already there. That is only right if consecutive pages never overlap, and nothing here ensures that.

Pages cut from a live list do overlap. If jobs come newest first, which is probably the case, every job posted between two loads pushes the older ones down by one. The last entry of the page just shown then becomes the first entry of the next. The user sees the same job twice, and the busier the listing, the more often it happens.

A small example shows it. Say a page holds three jobs and the first brings ids 12, 11 and 10. Job 13 is posted, and the second page arrives as 10, 9, 8. Today mlist ends up as 12, 11, 10, 10, 9, 8, six rows with job 10 in two of them. What I want is 12, 11, 10, 9, 8, with the third row holding the copy of job 10 that came with the second page.

The key to compare on is recruit_id, since that is what a click already sends to JobDetailActivity as the "id" extra. Two entries with the same recruit_id open the same detail screen, so to the user they are the same job. Comparing WorkBean objects would rest on how that class defines equality, and it would also miss a job whose text was altered between two loads, which is exactly when a duplicate is most confusing.

For a repeat I can either drop the incoming entry or let it take over the existing row. Dropping is a little simpler, but it throws away the fresher data and keeps a title or salary that may have changed since. Replacing in place costs almost nothing more and leaves every row where the user last saw it. Removing the old row and adding the new one at the end would make rows jump under the user's finger, so I rule that out.

To replace in place I need the row for a given id. Scanning mlist for each incoming entry would work, but a map from id to row index answers directly and is easy to keep right. The list changes in only three ways: entries go on at the end, a row is swapped for a newer copy, or everything is cleared. None of these shifts a surviving row, so a stored index stays valid. The adapter is built on the same mlist, so I keep changing that list and never assign a new one.

The map and the list have to be emptied together, which makes refresh() part of this work. If the map survived a refresh, id 12 would still point at row 0 while mlist was empty, and the set call would throw an IndexOutOfBoundsException on the first page of the next search. Clearing the map right after mlist.clear() removes that risk.

Entries without an id need care. I turn recruit_id into text by joining it with an empty string, which works whether the field is a number or a string. Gson leaves an absent field at its default, so a missing id reads as "null" or "0". If I treated those as real ids, two unrelated jobs would collapse into one row and a vacancy would vanish from the results. Such entries, and blank ids, therefore count as unidentifiable and are always appended, as they are now. A null element in the array takes the same path, so the merge itself does not trip over it.

Paging has to go on even when a page brings nothing new. Suppose the second page comes back as 12, 11, 10 again because three jobs were posted in the meantime. Today that gives six rows and page becomes 3. With the merge there are three rows and page still becomes 3. Holding page back in that case would look tidy, but the next load could fetch the same repeats again and the older jobs behind them might never be reached.

That case does need a word to the user, because the list no longer grows and the load would look as if it had failed. The existing "没有更多数据" would be a false claim here, since older jobs may well follow on the next page. I use a separate short message, "暂无新的招聘信息", which says only that nothing new came. The messages for an empty answer stay in their own branch, and the condition that chooses between them is not touched.

The adapter is already notified after every answer, also when nothing was added, and the merge now relies on that: a page of pure repeats adds no row but may have changed what several rows show. The comment there should say so. The click comment gains a line too, because a row that keeps its position also keeps opening the same job. From outside, the class keeps its name and its public constructor. SearchTest hands that class name over in the "bean" extra, so the class is probably created from it, and both must stay as they are.

A test should feed two overlapping pages and check the row count, the order, and that the shared row holds the second copy. It should also cover an id repeated within a single page, two entries without ids that both survive, and a page of pure repeats that still advances page and shows the new message. The last case worth pinning down is a refresh followed by the same first page, which must fill the list again from the top. It still has to be checked that WorkAdapter only reads the list it is given, because reordering it there would break the stored indexes.

@@ -2,7 +2,8 @@
  * Runs the same paged flow as the commodity manager, but for recruitment entries from
  * getRecruitList. Results are shown through a WorkAdapter created with "type_recruit", and a click
  * opens JobDetailActivity. The response body is read directly as a JSON array, not from a "goods"
- * field.
+ * field. Pages can overlap when new jobs are posted between two loads, so an entry whose
+ * recruit_id already has a row replaces that row instead of being added again.
  */
 package com.sylavik.yiwanjia.search;
 
@@ -30,6 +31,9 @@
  */
 public class WorkRecruitSearchManager extends ABSSearchManager {
 	private List<WorkBean> mlist = new ArrayList<WorkBean>();
+	// Index in mlist of every recruit_id loaded so far. The indexes stay valid because mlist only
+	// grows at the end, has rows replaced in place, or is cleared together with this map.
+	private Map<String, Integer> rows = new HashMap<String, Integer>();
 	private WorkAdapter adapter;
 
 	public WorkRecruitSearchManager(Context context) {
@@ -71,8 +75,13 @@
 			list.addAll(parsed);
 		}
 		if (list.size() > 0) {
-			mlist.addAll(list);
+			int added = mergeIntoList(list);
+			// Moves on even after a page of repeats, otherwise the entries behind it could never
+			// be reached.
 			page++;
+			if (added == 0) {
+				ToastShow.getInstance(context).show("暂无新的招聘信息");
+			}
 		} else {
 			if (page != 1) {
 				ToastShow.getInstance(context).show("没有更多数据");
@@ -81,7 +90,8 @@
 			}
 		}
 		// Notifies the adapter even when nothing was added, unlike the commodity manager when
-		// "goods" is empty.
+		// "goods" is empty. A page of repeats adds no row either, but it may have replaced some,
+		// and those have to be redrawn.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -90,7 +100,8 @@
 
 		Intent intent = new Intent(context, JobDetailActivity.class);
 		// Sends recruit_id under the "id" extra. position must index the current mlist, which is
-		// the adapter's order.
+		// the adapter's order. A repeated entry keeps its row, so a position goes on opening the
+		// same job while further pages are loaded.
 		intent.putExtra("id", mlist.get(position).recruit_id);
 		context.startActivity(intent);
 	}
@@ -98,6 +109,8 @@
 	@Override
 	public void refresh() {
 		mlist.clear();
+		// The stored indexes mean nothing once the list is empty.
+		rows.clear();
 		page = 1;
 		adapter.notifyDataSetChanged();
 	}
@@ -107,4 +120,44 @@
 		// Returns 0, where the commodity manager returns 2.
 		return 0;
 	}
+
+	/**
+	 * Puts one loaded page into mlist. An entry whose id already has a row takes over that row, so
+	 * the newer copy is shown in the same place. Every other entry goes to the end.
+	 *
+	 * @return the number of rows added at the end
+	 */
+	private int mergeIntoList(List<WorkBean> list) {
+		int added = 0;
+		for (WorkBean bean : list) {
+			String id = getRecruitId(bean);
+			Integer row = id == null ? null : rows.get(id);
+			if (row != null) {
+				mlist.set(row, bean);
+				continue;
+			}
+			if (id != null) {
+				rows.put(id, mlist.size());
+			}
+			mlist.add(bean);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns recruit_id as text, or null when the entry cannot be identified by it.
+	 */
+	private String getRecruitId(WorkBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String id = bean.recruit_id + "";
+		// Gson leaves an absent field at its default, which reads as "null" or "0" here. Entries
+		// like that must not be taken for one another.
+		if (id.trim().length() == 0 || "null".equals(id) || "0".equals(id)) {
+			return null;
+		}
+		return id;
+	}
 }
